The platform tile row can only be configured once. The gap and tile sizes come from XML when the view is built. Assigning the public size fields later changes nothing on screen: the divider drawables and tile widths keep their old sizes. Refreshing the tiles after the adapter's data changes means passing the same adapter back to setImageViews. Updating one tile's image costs the same full rebuild. The view should remember its adapter and refresh all tiles or a single tile on request. It should also apply new tile widths and gap sizes immediately to what is already shown.

Today `setImageViews` is the only way tiles come into existence. It clears the layout, resolves the themed background attribute and creates one `FixCenterCrop` per adapter position. Each tile gets `(int) itemWidth` as its width and a click lambda that reports its own position, and then `adapter.bindImage` fills it. The adapter is a parameter only and is never stored. After the call, the view has no way back to the data source that produced its children.

Sizing has a similar limit. `applyAttributes` reads `verticalDividerSize`, `horizontalDividerSize` and `itemWidth` from the typed array, or takes the 24, 24 and 42 dp defaults. It then builds two transparent `GradientDrawable`s sized from the two divider fields and hands them to `setDividerDrawableVertical` and `setDividerDrawableHorizontal`. The fields are public, so code can assign them. But the drawables were sized once from the values at construction time, so a later assignment never reaches them. Assigning `itemWidth` only affects tiles created by a later `setImageViews`; the layout params of existing tiles keep the old width.

Take a device where `dp2px(42)` yields 126 pixels. If code sets `itemWidth = 100.7f` after tiles exist, the tiles stay 126 pixels wide until the next full rebuild, and only then become 100 pixels, because of the int truncation. If it sets `verticalDividerSize = 10f`, the gaps stay at their XML or default size for the life of the view. I want `setItemWidth(100.7f)` to resize every current tile to 100 pixels at once, and `setDividerSizes(10f, 10f)` to install 10-by-10 transparent dividers right away.

For refreshing, I keep the adapter in a private field. `setImageViews` stores it and delegates to a private `rebuildTiles(ImageAdapter adapter)`, which holds the existing body unchanged. Keeping the parameter name `adapter` in that method means the loop, the click lambda and the `bindImage` call need no change. Inside it, the parameter shadows the field, and the lambda captures the effectively final parameter rather than reading the field at click time. That does not matter, because a later `setImageViews` with a different adapter rebuilds the tiles anyway, so old tiles never outlive their adapter.

`notifyDataSetChanged` rebuilds from the stored adapter and does nothing if none has been set. It covers changes to the count as well as to content. Only a full rebuild handles a changed count correctly, because positions and click lambdas are tied to the loop index.

`notifyItemChanged(int position)` serves the cheaper case where one image changes. It calls `bindImage` again on the existing child at that position and leaves the tile, its background and its click listener in place. The children of this layout are exactly the tiles the last rebuild created, in adapter order; `removeAllViews` runs first, and FlexboxLayout draws dividers as drawables, not as child views. So child index equals adapter position. The cast to `ImageView` is safe because `bindImage` already receives a `FixCenterCrop` as an `ImageView`.

I bound-check against `getChildCount()` rather than `adapter.getCount()`. If the adapter has grown or shrunk since the last rebuild, a position past the current tiles has no tile to rebind and is ignored. Negative positions are ignored too, and so is any call before an adapter exists. The rebind still happens on a tile that is in the layout and already has its click handler, so the existing comment about the order of the handler and `bindImage` stays true.

I considered having `notifyItemChanged` just call a full rebuild. That is simpler, but it discards and recreates every view, resolves the theme attribute again and drops any state the adapter attached to the other tiles. That defeats the point of a single-item refresh. I also considered re-reading the typed array for new sizes. But the sizes come from the caller at runtime, not from XML, so plain setters are the honest interface.

For dividers, I move the drawable construction out of `applyAttributes` into a private `applyDividers()` that reads the two current field values. `applyAttributes` keeps `setShowDivider(SHOW_DIVIDER_MIDDLE)` and its comment, then calls `applyDividers()`. Behaviour at construction is therefore identical: the same two transparent drawables with the same sizes. `setDividerSizes(float vertical, float horizontal)` assigns both fields and calls `applyDividers()` again. FlexboxLayout's divider setters request a layout themselves, so nothing else is needed to make the new gaps appear.

`setItemWidth(float width)` stores the value, so future rebuilds use it. It then walks the current children, sets each layout param's width to `(int) width` and reapplies the params so each child requests layout. With no tiles yet the loop does nothing, and the next `setImageViews` picks up the stored width. The public fields stay public and keep their names and meaning. The Kotlin closure that configures the view through `findViewById<PlatformView>(...).run { ... }` and the adapter implementations keep compiling as before. `ImageAdapter` itself is untouched, so its implementors and the click-listener class holding one are unaffected.

The header comment says only that `setImageViews` rebuilds the children. I extend it to say that the view remembers the adapter for later refreshes and that sizes can be changed after construction. No new imports are required: `ViewGroup`, `ImageView` and `GradientDrawable` are already imported.

A test should pin down a few things. After `setImageViews` with an adapter of count three, `notifyItemChanged(1)` calls `bindImage` once with position 1 and the same child instance as before. `notifyItemChanged(3)` and `notifyItemChanged(-1)` call nothing. `notifyDataSetChanged` after the count becomes five yields five children. `setItemWidth(100.7f)` leaves every child with a layout width of 100. After `setDividerSizes(10f, 6f)`, the vertical divider drawable has an intrinsic width of 10 and the horizontal one an intrinsic height of 6.

@@ -3,7 +3,8 @@
  * read the gap sizes and tile width from XML attributes. They also install transparent divider
  * drawables of those sizes, so FlexboxLayout leaves gaps between tiles. setImageViews then
  * rebuilds all children from the adapter, giving each tile a themed background, a click handler
- * and an image.
+ * and an image. The adapter is remembered, so the whole set or a single tile can be refreshed
+ * later, and tile width and gap sizes can be changed after construction and apply at once.
  */
 package org.ElvaNor.CAGExhibition.view;
 
@@ -32,6 +33,9 @@
     public float horizontalDividerSize;
     public float itemWidth;
 
+    // The adapter last passed to setImageViews, used by the notify methods.
+    private ImageAdapter adapter;
+
     public PlatformView(Context context) {
         super(context);
         applyAttributes(context, null);
@@ -48,6 +52,28 @@
     }
 
     public void setImageViews(ImageAdapter adapter) {
+        this.adapter = adapter;
+        rebuildTiles(adapter);
+    }
+
+    // Rebuilds every tile from the adapter last passed to setImageViews. Call this after the
+    // adapter's count or contents change. Does nothing if no adapter has been set yet.
+    public void notifyDataSetChanged() {
+        if (adapter != null) {
+            rebuildTiles(adapter);
+        }
+    }
+
+    // Rebinds the image of the tile at position without recreating any tile. Positions outside
+    // the tiles currently laid out are ignored.
+    public void notifyItemChanged(int position) {
+        if (adapter == null || position < 0 || position >= getChildCount()) {
+            return;
+        }
+        adapter.bindImage((ImageView) getChildAt(position), position);
+    }
+
+    private void rebuildTiles(ImageAdapter adapter) {
         removeAllViews();
         TypedValue value = new TypedValue();
         // The attribute is resolved through the current theme. If the theme lacks it, resourceId
@@ -85,6 +111,28 @@
         // SHOW_DIVIDER_MIDDLE draws dividers only between items and between lines, not at the
         // outer edges, so the transparent squares act purely as spacing.
         setShowDivider(SHOW_DIVIDER_MIDDLE);
+        applyDividers();
+    }
+
+    // Changes the tile width and resizes the tiles already laid out, truncating to int pixels.
+    public void setItemWidth(float width) {
+        itemWidth = width;
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            params.width = (int) width;
+            getChildAt(i).setLayoutParams(params);
+        }
+    }
+
+    // Changes both gap sizes and installs new divider drawables of those sizes.
+    public void setDividerSizes(float vertical, float horizontal) {
+        verticalDividerSize = vertical;
+        horizontalDividerSize = horizontal;
+        applyDividers();
+    }
+
+    // Installs transparent square dividers sized from the current divider fields.
+    private void applyDividers() {
         GradientDrawable verticalDrawable = new GradientDrawable();
         verticalDrawable.setColor(Color.TRANSPARENT);
         verticalDrawable.setSize((int) verticalDividerSize, (int) verticalDividerSize);
